ChangeMapper treats every mode it does not recognise as a provider event, so a mistyped or newly introduced mode number quietly wipes the order index map instead of failing. The modes are also bare numbers, and the transaction and message branches repeat the same unpacking with only the argument order differing. Make the three supported modes explicit and readable, keep the shared unpacking in one place, and have construction with any other mode fail with an IllegalArgumentException that states the value. Modes 0, 1 and 2 must keep their numbers and behave exactly as they do now.

The apply method switches on the mode number. Case 0 and case 1 each build an OrderIndexTask from a Pair, and everything else falls into default, which casts the item to EventItem and returns a g_2 around a MapClearAction on the index's own map. The header comment says so openly: any other mode clears the index map. That makes the one destructive branch the fallback, which is the wrong way round. A wrong number should be the least harmful input here, and today it is the most harmful one.

A concrete case shows it. With new ChangeMapper(source, 3), construction succeeds, and the first EventItem that reaches apply yields a g_2 carrying a MapClearAction, exactly as mode 2 would. If the feed delivers a Pair instead, the cast to EventItem throws a ClassCastException that says nothing about the mode. Under the new code the same constructor call throws IllegalArgumentException with the text "Unknown mode: 3", before any item is mapped. A mode of -1 goes the same way, with its own value in the text.

I put the check in the constructor because that is where the mistake is made. ObserverSetup builds one mapper per feed with the literals 0, 1 and 2, so a bad number would surface during setup, with the offending call in the stack trace. Checking only inside apply would delay the failure until an item arrives, and it would then surface inside the stream, a long way from its cause. The field is final, so a value accepted once stays valid for the life of the mapper.

The mode needs names, since a range check against bare numbers would be as hard to read as the switch is. Three public int constants with the values 0, 1 and 2 do this and leave the constructor signature alone, so the existing calls compile and mean the same. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, which forces edits on callers for little gain with three values. The constants are compile-time values, so they also work as case labels.

The other half is the repetition. Cases 0 and 1 cast to Pair, pull out first as Address2 and second as List, cast the source to OrderIndex, and touch it with getClass so that a null source fails at once. Only the last step differs: one passes address then summaries, the other summaries then address, which selects a different constructor. I move the common part into one private method and leave a single branch on the mode at the end. I keep two separate constructor calls there, because the static argument types are what choose the overload.

Failure order matters in that move. The Pair cast still happens first, then the two element casts, then the source cast, then the getClass call, so a malformed item or a null source raises the same exception type at the same stage as now. For example, mode 1 given a Pair of an address and a list still yields a g_2 with OrderIndexTask(orderIndex, summaries, address), and mode 0 still gets the address before the list.

The provider event branch becomes a labelled case of its own, and its work is untouched: the EventItem cast, the source cast, the null check on the map and the MapClearAction with 5 all stay. The switch still needs a default because the method must return or throw on every path, so it throws IllegalStateException. The constructor makes that unreachable today, but it means a fourth constant added later without a matching case fails instead of clearing the map. The header sentence about other modes becomes false, so it has to be rewritten as well.

Tests should pin down that modes 0, 1 and 2 construct, that -1 and 3 are rejected with the value in the message, and that modes 0 and 1 still reach their different OrderIndexTask constructors. That last check is the important one, since swapping the two returns in the shared method would still compile. Any caller elsewhere that relies on another number to clear the index would now fail; ObserverSetup does not, but a quick search for other constructions is still worth doing.

@@ -2,8 +2,8 @@
  * Maps order feed items into a g_2 around work on the OrderIndex behind orderIndexSource.
  * ObserverSetup uses mode 0 for transaction updates, mode 1 for message updates and mode 2 for
  * provider events. Modes 0 and 1 both unpack a Pair of an Address2 and a List. They differ only in
- * the argument order given to OrderIndexTask, which picks which of its constructors runs. Any
- * other mode clears the index map.
+ * the argument order given to OrderIndexTask, which picks which of its constructors runs. Mode 2
+ * clears the index map. The constructor rejects any other mode.
  */
 package app.places2;
 
@@ -25,45 +25,49 @@
 import io.reactivex.rxjava3.internal.operators.completable.g_2;
 
 public final class ChangeMapper implements Function {
+    public static final int MODE_TRANSACTIONS = 0;
+    public static final int MODE_MESSAGES = 1;
+    public static final int MODE_PROVIDER_EVENTS = 2;
+
     public final int mode;
     public final OrderIndexSource orderIndexSource;
 
     public ChangeMapper(OrderIndexSource orderIndexSource, int i) {
+        if (i < MODE_TRANSACTIONS || i > MODE_PROVIDER_EVENTS) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.orderIndexSource = orderIndexSource;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        OrderIndex orderIndex;
-        OrderIndex orderIndex2;
-        OrderIndex orderIndex3;
-        int i = this.mode;
-        OrderIndexSource orderIndexSource = this.orderIndexSource;
-        switch (i) {
-            case 0:
-                Pair balanceSummary = (Pair) obj;
-                Address2 address = (Address2) balanceSummary.first;
-                List summaries = (List) balanceSummary.second;
-                orderIndex3 = (OrderIndex) orderIndexSource;
-                orderIndex3.getClass();
-                return new g_2(2, new OrderIndexTask(orderIndex3, address, summaries));
-            case 1:
-                Pair balanceSummary2 = (Pair) obj;
-                Address2 address2 = (Address2) balanceSummary2.first;
-                List summaries2 = (List) balanceSummary2.second;
-                orderIndex2 = (OrderIndex) orderIndexSource;
-                orderIndex2.getClass();
-                return new g_2(2, new OrderIndexTask(orderIndex2, summaries2, address2));
-            default:
+        switch (this.mode) {
+            case MODE_TRANSACTIONS:
+            case MODE_MESSAGES:
+                return mapSummaries((Pair) obj);
+            case MODE_PROVIDER_EVENTS:
                 EventItem event = (EventItem) obj;
-                orderIndex = (OrderIndex) orderIndexSource;
+                OrderIndex orderIndex = (OrderIndex) this.orderIndexSource;
                 // Any event, whatever its content, queues a MapClearAction over the index's own
                 // HashMap, not a copy. requireNonNull stops a null map with NullPointerException
                 // here, rather than when the work runs.
                 HashMap hashMap = orderIndex.index;
                 Objects.requireNonNull(hashMap);
                 return new g_2(2, new MapClearAction(hashMap, 5));
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private g_2 mapSummaries(Pair balanceSummary) {
+        Address2 address = (Address2) balanceSummary.first;
+        List summaries = (List) balanceSummary.second;
+        OrderIndex orderIndex = (OrderIndex) this.orderIndexSource;
+        orderIndex.getClass();
+        if (this.mode == MODE_TRANSACTIONS) {
+            return new g_2(2, new OrderIndexTask(orderIndex, address, summaries));
+        }
+        return new g_2(2, new OrderIndexTask(orderIndex, summaries, address));
+    }
 }
